The doctor payment list always shows every payment it is given. A doctor with a long history has to scroll through all the rows to find what one patient paid, and a screen can only narrow the list by building a second one itself. The list should be able to show only payments whose patient name or email contains some typed text, ignoring case, and go back to everything when the text is blank. The filter should survive new data arriving, and a screen should be able to ask which payment a given row shows.

At present the adapter has one list, doctorPayments, and it serves two purposes at once: it is what the caller handed over and it is what appears on screen. getItemCount returns its size, and onBindViewHolder takes the payment at the row's position straight from it. Nothing sits between the data and the rows, so there is no way to show some payments and keep the others for later. That is the root of the gap, and it is what I need to separate.

A screen could work around this today by keeping its own full list, building a shorter one and passing that to setDoctorPayments. The screen would then own the matching rule, and it would have to repeat it every time fresh data came in. The adapter already reads the patient name and email for each row, so it is the natural place to decide whether a row matches. I know that the payment detail fragment starts with an empty list and later passes in the response object, so data arriving after the adapter exists is the normal case.

I add a second reference, visiblePayments, which the row count and the binding both read. doctorPayments remains the full list from the caller. When no filter is set, visiblePayments is the very same object, not a copy. This matters because the existing comment promises that outside changes to the caller's list show up after a notify call. If I copied the list every time, a caller relying on that would stop seeing its own changes. Only when a filter is set do I build a separate list of matches, in the order of the full list.

That leaves one honest difference to document. While a filter is set, a change made to the caller's list from outside does not reach the separate list through a notify call alone; the filter has to be applied again, or the list set again. I adjust the field comment to say so, since leaving it unchanged would make it false in that state. No caller that ignores the filter is affected.

The matching rule is deliberately plain: the trimmed, lower-cased query must appear somewhere in the patient name or in the patient email. I considered matching the formatted date and time range too, since they are also on the row, but a query such as "10" would then hit times and dates all over the list, and the need here is to find a patient. I use Locale.ROOT for lower-casing so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would become a dotless letter and stop matching a plain i.

Take three payments: the first has name "Amy Stone" and email "amy@mail", the second "Ben Hill" and "ben@mail", and the third has a null name and email "stone@mail". Today getItemCount gives 3 whatever the doctor is looking for. With the new lines, the query " STONE " becomes "stone", the first payment matches by name and the third by email, and getItemCount gives 2. A null or blank query becomes the empty string, which puts the full list back and the count at 3.

The same example shows why positions need care. With the filter on, row 1 is the third payment, while index 1 in the caller's own list is still the second. A screen that reacts to a position, as the fragment's listener is meant to, would pick the wrong payment if it looked in its own list. So I give the adapter a public way to return the payment for a row, and onBindViewHolder uses it too, which keeps what is drawn and what is returned from drifting apart.

A null name or email has to be handled in the matching, because setText accepts a null string today and such a row displays without trouble. I treat null as empty text, so the payment simply does not match on that field. The getters probably return String, as their values go directly into text views, and the helper relies on that. A null list is no better tolerated than before: it still fails when the count is asked for, or already during matching if a filter is set.

setDoctorPayments keeps its signature and stores the list as it does now, but then goes through the same refresh as the filter. That way a query typed before the response arrives is applied to the response, rather than being silently forgotten. The refresh ends in notifyDataSetChanged, as the present method does. Computing finer changes between the old and new rows is possible, but it is a separate concern and would need a notion of payment identity that the fields used here do not give me.

Tests should pin down the three-payment example, including the payment returned for row 1, and that null, empty and all-space queries each restore the full list. They should also check that setting a new list keeps the filter, that a query with no match gives a count of 0 without failing, and that an unfiltered adapter still reflects an item added to the caller's own list. notifyDataSetChanged probably needs an Android-aware test runner, so that is worth checking when the tests are set up.

@@ -3,7 +3,8 @@
  * email, time range and formatted date. RecyclerView calls onCreateViewHolder to inflate a row,
  * whose holder binds its views by annotation, and then calls onBindViewHolder to copy one
  * payment's fields into them. The list is held by reference, so setDoctorPayments is the way to
- * swap it and redraw.
+ * swap it and redraw. filterByPatient narrows the rows to matching patients without touching that
+ * list.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -24,18 +25,27 @@
 import com.jalvitec.app.common.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDoctorPaymentDetail extends RecyclerView.Adapter<AdapterDoctorPaymentDetail.DoctorPaymentDetailViewHolder> {
 
     /**
      * This is the caller's list object itself. Changes made to it from outside are not shown until
-     * a notify call.
+     * a notify call or, while a filter is set, until the filter is applied again.
      */
     ArrayList<DoctorPayment> doctorPayments;
+    /**
+     * The rows on screen. This is the same object as doctorPayments while no filter is set, and a
+     * separate list of the matches while one is.
+     */
+    private ArrayList<DoctorPayment> visiblePayments;
+    /** Trimmed, lower-case text to look for. Empty means no filter. */
+    private String filterText = "";
     OnListItemClickListener onListItemClickListener;
 
     public AdapterDoctorPaymentDetail(ArrayList<DoctorPayment> list, OnListItemClickListener listener){
         doctorPayments = list;
+        visiblePayments = list;
         onListItemClickListener = listener;
     }
 
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(DoctorPaymentDetailViewHolder holder, int position) {
 
-        DoctorPayment doctorPayment = doctorPayments.get(position);
+        DoctorPayment doctorPayment = getDoctorPayment(position);
         holder.tvPatientName.setText(doctorPayment.getPatientName());
         holder.tvPatientEmail.setText(doctorPayment.getPatientEmail());
         // Joins start and end with a hyphen, so "10:00" and "10:30" give "10:00-10:30". A null
@@ -62,16 +72,57 @@
 
     @Override
     public int getItemCount() {
-        return doctorPayments.size();
+        return visiblePayments.size();
     }
 
     /**
-     * Replaces the list reference and asks RecyclerView to rebind every visible row, because no
-     * per-item change is known.
+     * Returns the payment shown in the given row. While a filter is set, a row's position differs
+     * from the payment's index in the list passed in.
+     */
+    public DoctorPayment getDoctorPayment(int position){
+        return visiblePayments.get(position);
+    }
+
+    /**
+     * Replaces the list reference and redraws. A filter that is already set applies to the new
+     * list as well.
      */
     public void setDoctorPayments(ArrayList<DoctorPayment> list){
         doctorPayments = list;
+        refreshVisiblePayments();
+    }
+
+    /**
+     * Shows only the payments whose patient name or email contains the query, ignoring case. A
+     * null or blank query shows every payment again.
+     */
+    public void filterByPatient(String query){
+        filterText = toSearchText(query).trim();
+        refreshVisiblePayments();
+    }
+
+    /**
+     * Works out the rows to show and asks RecyclerView to rebind every visible row, because no
+     * per-item change is known.
+     */
+    private void refreshVisiblePayments(){
+        if (filterText.isEmpty()) {
+            visiblePayments = doctorPayments;
+        } else {
+            visiblePayments = new ArrayList<>();
+            for (DoctorPayment doctorPayment : doctorPayments) {
+                if (toSearchText(doctorPayment.getPatientName()).contains(filterText)
+                        || toSearchText(doctorPayment.getPatientEmail()).contains(filterText)) {
+                    visiblePayments.add(doctorPayment);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing name or email counts as empty text, so it never matches a filter.
+    private static String toSearchText(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public class DoctorPaymentDetailViewHolder extends RecyclerView.ViewHolder{
